The request body for message 008 can be built from its seven fields, but there is no way back. Anyone holding an already built body, to inspect it or prepare it for resending, has to cut it up by hand using the widths buried in the building code. The message should also be able to fill its fields from such a body. Values should come back exactly as they stand in the body, padding included. A missing body, or one whose length is not 46, should be refused with an IllegalArgumentException, leaving the message's fields untouched. Bodies built today must stay the same.

The class knows one direction only. montaCorpoMensagem takes seven values, sends each through a StringUtil helper with a width, and joins the results in a fixed order. The result carries no separators and no field names, so the only thing that gives meaning to position 14 or position 38 is the list of widths in that method. Whoever has a finished body and wants the seller code or the insurance code out of it has to repeat that list somewhere else.

The widths are also bare numbers inside the calls: 1, 13, 1, 19, 4, 1 and 7. A comment above the calls lists them and adds them up to 46, and the comment on codigoVendedor repeats the 7. If I write a reader with its own numbers, there are two copies of the layout in code and more in comments, and one can drift from the other unnoticed. So the widths become named constants first, and both directions use them. The total is computed from the seven constants instead of being written as a further literal.

For the reader itself I want a public method on the message, carregaCorpoMensagem, that takes the body and fills the fields through the setters. A static factory returning a new Mensagem008 is the obvious alternative. I prefer the instance method because montaCorpoMensagem already works on the instance, and the constructor passes "0001" and "008" up to the superclass with no input from the caller. Someone who wants a fresh message creates one and loads it, which is one extra line.

A table of field descriptors that both methods loop over would be tidier on paper. It does not fit here, though: the seven fields do not all use the same helper. Four go through completeStringZERO, two through completaString with '0' and true, and the flag through completeStringCHAR. A table would need to carry that choice as well, and the order of the appends would be harder to compare with the layout. Plain sequential calls stay readable, and the reader can mirror them with a moving position.

Take a manual entry with tipoEntrada "0", codigoCartao "1234567890123", digitoCartao "4", nineteen zeros for codigoCartaoBandeirado, codigoSeguro "0012", flag "S" and codigoVendedor "0000321". Every value already has its full width, so the helpers presumably pass them through, and the body is those strings joined, 46 characters long. Today that string is the end of the road. With the reader, the position starts at 0, the card code is cut from 1 to 14, the check digit from 14 to 15, the card-brand code from 15 to 34, the insurance code from 34 to 38, the flag from 38 to 39, and the seller code from 39 to the end, which returns "0000321".

Padding deserves a decision. If the seller code was set as "321", the body most likely carries "0000321", and the reader hands back the seven characters, not the three. I do not strip zeros, because nothing in the body tells a filler zero from a real leading zero, and a card code may well begin with one. The method comment says so plainly, because a caller comparing the loaded value with the one originally set sees the difference.

The same reasoning covers a field of nothing but zeros. It might mean that the field was never set or that it was deliberately zeroed, and the body alone cannot say which. Turning it into an empty string would be a guess, so it stays as nineteen zeros or whatever the width is. The flag position is treated alike: if the flag was empty when the body was built, the reader returns whatever filler completeStringCHAR put there.

Keeping the padding also gives the property that matters most for resending: load a body, build again, and get the same body. This rests on the StringUtil helpers leaving a value alone when it already has the requested width. That is what padding helpers of this shape probably do, but it still has to be checked, and a test on the round trip settles it.

The length check comes before any setter is called. With a body of 45 characters, a reader without the check would quietly deliver a six-character seller code, or, if the missing character is further forward, shift every later field by one. Refusing with IllegalArgumentException is the honest answer, and because it happens first, a message that already holds values keeps them. A null body gets the same exception type with its own text, so the caller has one thing to catch. The text gives the expected and actual lengths and not the content, since the content is card data and the lengths are enough to find the mistake.

I do not check that tipoEntrada is 0, 1 or 2, or that the flag is S or N, while loading. The building side performs no such check, so a body it produced could then be refused by its own counterpart. The input is also only the body. Whatever MensagemRequisicao adds around it, probably a header made from the two codes given to the constructor, has to be taken off by the caller. If that frame is included, the length check catches it.

On the building side only the source of the numbers changes. The helpers, their order, the '0' fill and the true flag all stay, and each constant has the value of the literal it replaces, so the body comes out the same. Some comments do need attention: the one at the top says the class builds a body and nothing more, the one listing the widths would be another copy of the constants, and the codigoVendedor one should point to the constant.

Tests should pin the 46-character example in both directions: built from the fields, and loaded back with each of the seven values compared separately, using distinct digits so that an off-by-one cut shows. One more test loads a body and builds it again, expecting equality. Then bodies of 45 and 47 characters and null should each raise IllegalArgumentException, and a field set beforehand should still hold its value afterwards.

@@ -1,13 +1,28 @@
 /*
- * Builds a request body from seven card-payment fields. Each field is passed to a StringUtil
- * helper with a fixed width and appended in the order the fields are declared. The setters only
- * store values, and nothing is checked or formatted until montaCorpoMensagem is called.
+ * Builds a request body from seven card-payment fields, and fills the fields from such a body.
+ * When building, each field is passed to a StringUtil helper with a fixed width and appended in
+ * the order the fields are declared. The setters only store values, and nothing they receive is
+ * checked or formatted until montaCorpoMensagem is called. carregaCorpoMensagem checks only the
+ * length of the body it is given.
  */
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
 
 import com.fensaro.util.StringUtil;
 
 public class Mensagem008 extends MensagemRequisicao {
+
+	// Width of each field in the body, in body order. Building and reading both use these.
+	private static final int TAMANHO_TIPO_ENTRADA = 1;
+	private static final int TAMANHO_CODIGO_CARTAO = 13;
+	private static final int TAMANHO_DIGITO_CARTAO = 1;
+	private static final int TAMANHO_CODIGO_CARTAO_BANDEIRADO = 19;
+	private static final int TAMANHO_CODIGO_SEGURO = 4;
+	private static final int TAMANHO_FLAG_PAGA_1_PARCELA = 1;
+	private static final int TAMANHO_CODIGO_VENDEDOR = 7;
+
+	private static final int TAMANHO_CORPO = TAMANHO_TIPO_ENTRADA + TAMANHO_CODIGO_CARTAO
+			+ TAMANHO_DIGITO_CARTAO + TAMANHO_CODIGO_CARTAO_BANDEIRADO + TAMANHO_CODIGO_SEGURO
+			+ TAMANHO_FLAG_PAGA_1_PARCELA + TAMANHO_CODIGO_VENDEDOR;
 
 	public Mensagem008() {
 		super("0001", "008");
@@ -41,7 +56,8 @@
 	private String flagPaga1Parcela = "";
 	
 	/**
-	 * Passed to completaString with width 7, fill '0' and flag true, not to completeStringZERO.
+	 * Passed to completaString with width TAMANHO_CODIGO_VENDEDOR, fill '0' and flag true, not to
+	 * completeStringZERO.
 	 */
 	private String codigoVendedor = "";
 
@@ -105,21 +121,51 @@
 
 		StringBuffer resposta = new StringBuffer();
 
-		// The widths passed are 1, 13, 1, 19, 4, 1 and 7, which add to 46. This order is the field
-		// order in the body.
-		resposta.append(StringUtil.completeStringZERO(this.getTipoEntrada(), 1));
-		resposta.append(StringUtil.completeStringZERO(this.getCodigoCartao(), 13));
-		resposta.append(StringUtil.completeStringZERO(this.getDigitoCartao(), 1));
+		// This order is the field order in the body. carregaCorpoMensagem reads in the same order.
+		resposta.append(StringUtil.completeStringZERO(this.getTipoEntrada(), TAMANHO_TIPO_ENTRADA));
+		resposta.append(StringUtil.completeStringZERO(this.getCodigoCartao(), TAMANHO_CODIGO_CARTAO));
+		resposta.append(StringUtil.completeStringZERO(this.getDigitoCartao(), TAMANHO_DIGITO_CARTAO));
 		// The card-brand code and the vendor code go through completaString with fill '0' and flag
 		// true. Keep those arguments if either call is edited.
-		resposta.append(StringUtil.completaString(this.getCodigoCartaoBandeirado(), 19, '0', true));
-		resposta.append(StringUtil.completeStringZERO(this.getCodigoSeguro(), 4));
+		resposta.append(StringUtil.completaString(this.getCodigoCartaoBandeirado(), TAMANHO_CODIGO_CARTAO_BANDEIRADO, '0', true));
+		resposta.append(StringUtil.completeStringZERO(this.getCodigoSeguro(), TAMANHO_CODIGO_SEGURO));
 		// The flag is the only field here sent to completeStringCHAR. All the others go through
 		// the zero-filling helpers.
-		resposta.append(StringUtil.completeStringCHAR(this.getFlagPaga1Parcela(), 1));
-		resposta.append(StringUtil.completaString(this.getCodigoVendedor(), 7, '0', true));
+		resposta.append(StringUtil.completeStringCHAR(this.getFlagPaga1Parcela(), TAMANHO_FLAG_PAGA_1_PARCELA));
+		resposta.append(StringUtil.completaString(this.getCodigoVendedor(), TAMANHO_CODIGO_VENDEDOR, '0', true));
 
 		return resposta.toString();
+	}
+
+	/**
+	 * Fills the seven fields from a body in the layout of montaCorpoMensagem. The values keep the
+	 * padding they have in the body, since a filler zero cannot be told from a real one.
+	 */
+	public void carregaCorpoMensagem(String corpo) {
+
+		// Checked before any field is set, so a refused body leaves the message as it was.
+		if (corpo == null) {
+			throw new IllegalArgumentException("Corpo da mensagem nao informado");
+		}
+		if (corpo.length() != TAMANHO_CORPO) {
+			throw new IllegalArgumentException("Corpo da mensagem deve ter " + TAMANHO_CORPO
+					+ " posicoes, mas tem " + corpo.length());
+		}
+
+		int posicao = 0;
+		this.setTipoEntrada(corpo.substring(posicao, posicao + TAMANHO_TIPO_ENTRADA));
+		posicao += TAMANHO_TIPO_ENTRADA;
+		this.setCodigoCartao(corpo.substring(posicao, posicao + TAMANHO_CODIGO_CARTAO));
+		posicao += TAMANHO_CODIGO_CARTAO;
+		this.setDigitoCartao(corpo.substring(posicao, posicao + TAMANHO_DIGITO_CARTAO));
+		posicao += TAMANHO_DIGITO_CARTAO;
+		this.setCodigoCartaoBandeirado(corpo.substring(posicao, posicao + TAMANHO_CODIGO_CARTAO_BANDEIRADO));
+		posicao += TAMANHO_CODIGO_CARTAO_BANDEIRADO;
+		this.setCodigoSeguro(corpo.substring(posicao, posicao + TAMANHO_CODIGO_SEGURO));
+		posicao += TAMANHO_CODIGO_SEGURO;
+		this.setFlagPaga1Parcela(corpo.substring(posicao, posicao + TAMANHO_FLAG_PAGA_1_PARCELA));
+		posicao += TAMANHO_FLAG_PAGA_1_PARCELA;
+		this.setCodigoVendedor(corpo.substring(posicao));
 	}	
 
 }
